The observer-notification branch (kind 20) breaks when an observer changes the observer list while it is being called. It reads the size once and then indexes into the live list. If an observer removes itself, the next observer is skipped and the pass ends in an IndexOutOfBoundsException. Also, one observer that throws stops every later observer from hearing about the value.

Every observer registered when a pass starts should be called exactly once, in order, whatever the observers do to the list meanwhile. A failure should still surface to the caller, but only after the remaining observers have run.

Today kind 20 takes SnapshotLock.lock, reads SnapshotLock.observers, stores its size in a local, and then calls get(position) for every position below that size. Each element is cast to Function1 and invoked with obj. The comment above it promises two things: observers run in index order while the lock is held, and an observer appended during the pass is not called in it. That second promise holds because size is fixed up front.

The weak point is that the loop indexes into the live list while calling foreign code. synchronized is reentrant, so an observer invoked on this thread can take the same lock and change SnapshotLock.observers in the middle of the pass. Appending is harmless, as the comment says. Removing is not. It shifts every later element down by one while position keeps climbing toward the old size.

A concrete case makes this plain. Take observers [A, B, C], where A unregisters itself when called. Today size is 3. Position 0 calls A, and the list becomes [B, C]. Position 1 now calls C, so B never hears about the value. Position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The catch around the switch rethrows that unchanged through sneakyThrow, so the caller gets an exception that has nothing to do with the value it published. Removing a different observer, or more than one, produces the same shape of failure: observers skipped, then an out-of-range index.

The second weakness is about failures. If B throws, the exception leaves the loop at once, and C is never called. One faulty observer silently starves every observer registered after it. For a fan-out like this, that is the wrong trade: the observers are independent, and none of them should depend on the health of an earlier one.

The fix I want is to copy the observer list while the lock is held and iterate over the copy. I also want to collect failures instead of stopping at the first one. I keep the lock held for the whole pass, copy included. The current comment explicitly promises that observers are called while the lock is held. Two passes started on different threads are therefore serialized today, and some observer may rely on that. Releasing the lock before invoking would also remove a deadlock hazard. It would, however, change how concurrent passes interleave. That is a separate decision, and this bug does not require it. Iterating a snapshot is enough to make the pass independent of reentrant mutation.

I considered smaller patches that the existing loop suggests. One is re-reading observers.size() on each step. That fixes the out-of-range index, but it still skips B in the example, and it starts calling observers appended mid-pass. That breaks the comment's second promise. Another is iterating backwards, which avoids skipping on self-removal. It reverses the order, though, and it still misbehaves when an observer removes a different one. A snapshot via toArray gives exactly the set of observers present at the start, in their order, with no dependence on what happens later.

The copy and the failure handling move into a small private static helper next to sneakyThrow, and case 20 just calls it and returns Unit.INSTANCE. The helper keeps the invoke switch readable. It also gives the failure-collection logic one clear home. Inside, each observer call sits in its own try. The first Throwable is remembered, and later ones are attached to it with addSuppressed. After the loop, if anything failed, the first failure is rethrown through sneakyThrow. The helper does not declare any checked exception, so it uses sneakyThrow the same way invoke already does. Checked exceptions thrown sneakily by Kotlin observers still propagate unchanged. An observer might throw the very same Throwable instance as an earlier one. In that case I skip addSuppressed, because Throwable rejects self-suppression with an IllegalArgumentException.

With the new lines, the example runs like this. The snapshot is [A, B, C]. A runs and removes itself from the live list. B runs, C runs, the pass returns Unit.INSTANCE, and SnapshotLock.observers ends as [B, C]. If B also throws an IllegalStateException, C is still called. After that, the IllegalStateException reaches the caller, where before B was never called and the pass ended in an IndexOutOfBoundsException. If both B and C throw, the caller sees B's exception with C's exception among its suppressed ones.

Some edge cases are worth stating. An empty observer list copies to an empty array, and the pass does nothing but return Unit, as before. An observer added during the pass is still not called in it, because it is not in the snapshot, so that part of the old contract survives. An observer removed by an earlier one during the pass is still called in this pass, because it was registered when the pass started. I state that in the comment, since it is the one behaviour someone might not expect. Order stays index order. The lock is still held across the calls, so passes from different threads remain serialized.

What callers notice is limited to the failure paths. A pass where an observer removes itself or another observer no longer throws IndexOutOfBoundsException and no longer skips anyone. A pass where an observer throws now finishes calling the remaining observers before the exception propagates, and it may carry suppressed exceptions. Successful passes return the same Unit.INSTANCE as today. The other kinds are untouched. That includes the default branch that handles failed plan fetches, and case 10's URI parsing, which still relies on the surrounding catch.

The comment on case 20 becomes false as written, because "size is read once" no longer describes the mechanism. It needs rewriting to describe the snapshot, what it means for observers that are added or removed mid-pass, and the failure behaviour. The helper gets its own comment stating the same contract, so the guarantee is documented where the code lives.

A test should pin down three things. First, with observers [A, B, C] where A removes itself, all three are invoked once in that order, no exception escapes, and the list afterwards is [B, C]. Second, an observer that appends a new observer does not cause the new one to be invoked in the same pass. Third, with B and C both throwing, C is still invoked, the caller receives B's exception, and C's exception appears among its suppressed exceptions. A fourth, cheaper check is that an empty observer list yields Unit without touching anything.

@@ -241,15 +241,11 @@
                     }
                     return (List) arrayList4;
                 case 20:
-                    // Observers are called in index order while the lock is held; size is read
-                    // once, so an observer appended during the pass is not called in it.
-                    synchronized (SnapshotLock.lock) {
-                        List observers = SnapshotLock.observers;
-                        int size = observers.size();
-                        for (int position = 0; position < size; position++) {
-                            ((Function1) observers.get(position)).invoke(obj);
-                        }
-                    }
+                    // Observers present when the pass starts are called once each, in index
+                    // order, while the lock is held. An observer added during the pass is not
+                    // called in it, and one removed by an earlier observer is still called. A
+                    // failing observer does not stop the later ones; see notifyObservers.
+                    notifyObservers(obj);
                     return Unit.INSTANCE;
                 case 21:
                     PastSevenDaysPercentageResult percentageResult = (PastSevenDaysPercentageResult) obj;
@@ -315,6 +311,32 @@
         }
     }
 
+    // Calls every observer registered when the pass starts with value, in index order, while the
+    // lock is held. The list is copied first, so observers that add or remove observers, which the
+    // reentrant lock allows, cannot make the pass skip anyone or index past the end. The first
+    // throwable from an observer is rethrown after all observers have been called, with any later
+    // ones suppressed on it.
+    private static void notifyObservers(Object value) {
+        synchronized (SnapshotLock.lock) {
+            Object[] snapshot = SnapshotLock.observers.toArray();
+            Throwable firstFailure = null;
+            for (Object observer : snapshot) {
+                try {
+                    ((Function1) observer).invoke(value);
+                } catch (Throwable thrown) {
+                    if (firstFailure == null) {
+                        firstFailure = thrown;
+                    } else if (firstFailure != thrown) {
+                        firstFailure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw sneakyThrow(firstFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from URI parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
